Dragging a text, sticker or interaction effect on the board has no limit, so a user can push it completely outside the video viewport, where it is hard to find and grab again. Host screens should be able to opt in to keeping a dragged effect's center inside the viewport. Without opting in, dragging stays as it is.

In onMove, the mapped delta is added straight to view.x and view.y, and nothing checks where the view ends up. Take a viewport spanning 0 to 960 horizontally and a view 240 wide at x 800. A mapped delta of 200 puts it at x 1000, so its left edge is already past 960. The board probably clips its drawing to clipRect, so at that point the user sees nothing left to drag back.

I limit the center of the view and not its edges. Keeping the whole view inside would forbid placing a sticker partly over the border, which is a normal thing to want, and it has no valid range once the view is larger than the viewport. A center limit always leaves part of the view within the viewport. With the default pivot, scale and rotation also leave the center where it is, so half of the unscaled width and height is enough and no rotated bounds are needed. In the example, x is held to at most 960 - 120 = 840. A view at x 300 moved by 50 still lands on 350, with or without the limit.

The option defaults to false, because some hosts may rely on free placement, and the OnActionCallback interface that EditorFragment implements needs no change. An empty clipRect, which I expect before a viewport is laid out, has to skip the limit, or every view would be pulled to the origin. An effect whose center already lies outside jumps to the nearest allowed position on its first move, which I accept for an opt-in mode. The delete check uses fingerX and fingerY and not the view position, so a limited view can still be dropped on the delete button.

Blur views probably move themselves through their own callback, so I leave them out and say so in the property's comment. A test should pin 840 with the option on and 1000 with it off, the matching left, top and bottom limits, and a scaled and rotated view. It still has to be checked that the detector's deltas let a held view follow the finger back smoothly.

@@ -89,6 +89,12 @@
     private var imageLoader: ImageLoader? = null
     var isGesturesEnabled: Boolean = true
     /**
+     * When true, a dragged text, sticker or interaction view stops once its center reaches the
+     * viewport edge, so it cannot be lost outside the visible area. Blur views move themselves and
+     * are not limited.
+     */
+    var isDragLimitedToViewport: Boolean = false
+    /**
      * Last effect set passed to setEffects, stored even when no viewport exists yet, so
      * updateEffectsView can build the views once screenViewport arrives.
      */
@@ -748,6 +754,16 @@
             view.x += mappedPoint[0]
             view.y += mappedPoint[1]
 
+            // Scale and rotation pivot on the view center, so the unscaled half size is enough to
+            // keep the center inside the viewport; an empty rectangle means no viewport is laid
+            // out yet.
+            if (isDragLimitedToViewport && !clipRect.isEmpty) {
+                val halfWidth = view.width / 2f
+                val halfHeight = view.height / 2f
+                view.x = view.x.coerceIn(clipRect.left - halfWidth, clipRect.right - halfWidth)
+                view.y = view.y.coerceIn(clipRect.top - halfHeight, clipRect.bottom - halfHeight)
+            }
+
             val isInDeleteRect = deleteButtonVisible && deleteBtnRect.contains(fingerX.roundToInt(), fingerY.roundToInt())
             val isDeleteActionAllowed = isDeleteActionAllowed()
             val isEnabledDeleteAction = isInDeleteRect && isDeleteActionAllowed
